Every row in the person selection list can be picked today, because the checkbox and the row always accept taps. A screen has no way to show someone who must not be picked or unpicked. Let a screen tell the adapter which people are selectable. The others should look dimmed, keep their current tick and ignore taps. Screens that set no rule should keep working as now.

bindItem sets cb.isChecked from data.isSelect, then gives both the checkbox and ll_root a listener that forwards the view and position to clickListener. Nothing in that code considers whether the person may be picked at all. A screen could ignore the tap in its own listener, but a CheckBox toggles itself before its click listener runs. The box would then show a state that disagrees with isSelect until the row is bound again. The rule therefore belongs in the adapter, where the tap can be stopped before the checkbox changes.

I add a property, canSelect, which takes an OutPersonBean and returns a Boolean, and which accepts everyone by default. A function suits this better than another flag on the bean, since eligibility probably depends on the screen and not on the person. A property also fits better than a constructor parameter, because the rule can change while the adapter is in use, so its setter calls notifyDataSetChanged. OutPersonListActivity builds the adapter with three arguments and then calls replaceData, and both calls compile unchanged.

For a rejected person I disable both cb and llRoot. Disabling only the checkbox would leave the rest of the row forwarding taps. A disabled clickable view still consumes touches, so a tap on the disabled checkbox does not fall through to the row behind it. I keep both listeners attached, because a disabled view does not fire them on touch. Dimming goes on the photo and the name instead of llRoot: if ll_root is the item's root view, RecyclerView's default item animator can set its alpha back to 1 after a change animation.

Take a person at position 3 with isSelect true whom the screen wants locked. At present the checkbox is ticked and live, so a tap unticks it and sends position 3 to clickListener. With a canSelect that returns false for this person, the checkbox stays ticked but disabled, the photo and name are drawn at alpha 0.5, and no tap on the checkbox or the row reaches the listener. With the default rule, the same person gets enabled views at alpha 1, and the tap is forwarded as before.

Rows are reused, so the enabled state and the alpha have to be assigned for both outcomes; otherwise a selectable person could inherit a locked row's look. The file's header comment says that all taps reach clickListener, so it needs the exception. canSelect governs taps only: a screen that sets isSelect in bulk must apply the same rule itself. It remains to be checked that the row layout sets no alpha or enabled value of its own, since binding now overwrites both. A test should bind one holder to a locked person and then to a selectable one, checking the enabled state, alpha and tick each time, and should confirm that taps are forwarded only for the second.

@@ -2,7 +2,7 @@
  * Binds selectable person rows, each with a photo, leader, badge and IC card markers, name, age
  * and a checkbox. replaceData replaces the list and redraws every row. Taps on the checkbox and on
  * the whole row both reach clickListener with the item position, so the listener must tell them
- * apart by the view it receives.
+ * apart by the view it receives. Rows that canSelect rejects are dimmed and forward no taps.
  */
 package com.cydador.gdbperson.attendance.adapter
 
@@ -24,6 +24,21 @@
     list: MutableList<OutPersonBean>,
     layoutId: Int
 ) : BaseClickAdapter<OutPersonBean>(mContext, list, layoutId) {
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Decides whether a person may be picked or unpicked. A row for which this returns false is
+     * dimmed, still shows its checked state and ignores taps. By default every row is selectable.
+     * Setting a new rule redraws every row.
+     */
+    var canSelect: (OutPersonBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun replaceData(list: List<OutPersonBean>) {
         setData(list)
@@ -84,5 +99,16 @@
 
         val llRoot  = holder.findView(R.id.ll_root) as LinearLayout
         llRoot.setOnClickListener { v ->clickListener?.onItemChildClick(v, position)}
+
+        // Rows are reused, so the enabled state and the alpha are assigned in both cases.
+        val selectable = canSelect(data)
+        cb.isEnabled = selectable
+        llRoot.isEnabled = selectable
+        // The photo and the name are dimmed instead of the row, because item animations may reset
+        // the alpha of the row itself.
+        val contentAlpha = if (selectable) 1f else LOCKED_ALPHA
+        val txtName = holder.findView(R.id.txt_person_name) as TextView
+        imgHeader.alpha = contentAlpha
+        txtName.alpha = contentAlpha
     }
 }
